The minimum gap between notification pings for the same key is fixed at 12 seconds. Code that creates the ping source should be able to choose its own gap, or switch throttling off, because not every screen suits one rate. Existing callers must keep 12 seconds.

When kind is 0, subscribe looks up the last ping time for the key, adds 12 seconds with last.add(Calendar.SECOND, 12), and leaves the throttle block early if that limit is not yet past. The 12 is a literal, and the constructor takes only target and kind, so whoever creates the handler has no say in the rate. A screen that wants a slower rate, or a test that wants no waiting, has no way to ask for it.

I add a third constructor property, pingIntervalSeconds, with a default of 12. The settings object that already supplies the lock and the key could carry the value instead, but it is a separate class, and the rate belongs to the handler that enforces it. Java code creates this handler with two arguments, for example new RxEventHandler(this, 3), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists.

Zero needs its own rule. If I only replaced the literal, an interval of 0 would make last equal to the recorded time, and last >= now would still reject a second ping in the same millisecond. A negative interval would pass only as a side effect of the arithmetic. I therefore apply the limit only when pingIntervalSeconds is above 0, so zero and negative values both mean no throttle. The other branches have no use for the value, and the class comment should say so.

Take a last ping at 10:00:00 and a new call at 10:00:11. Today the limit is 10:00:12, so the call is throttled, and with the default it still is. With an interval of 5 the limit becomes 10:00:05 and the call passes; with 30 it becomes 10:00:30 and the call is throttled. A call exactly on the limit stays throttled, because the comparison is still >=. Tests should pin the default, a custom interval on both sides of its limit, and two immediate calls at 0 that both pass.

@@ -42,8 +42,16 @@
 /**
  * kind fixes the type that target is cast to in each branch, so a target of any other type throws
  * ClassCastException.
+ *
+ * pingIntervalSeconds is used only by the notification ping source (subscribe with kind 0). A ping
+ * passes only when more than this many seconds have gone by since the last one under the same key.
+ * Zero or a negative value turns the throttle off.
  */
-class RxEventHandler(val target: Any, val kind: Int) : Consumer<Any?>, ObservableOnSubscribe<Any> {
+class RxEventHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val pingIntervalSeconds: Int = 12
+) : Consumer<Any?>, ObservableOnSubscribe<Any> {
 
     // accept
     override fun accept(value: Any?) {
@@ -108,19 +116,19 @@
                    if (Connectivity.isConnected(settings.context)) {
                        val category = settings.openTagKey
                        var sent = false
-                       // Allow one ping per key every 12 seconds.
+                       // Allow one ping per key every pingIntervalSeconds seconds.
                        run throttle@{ synchronized(settings.lock) {
                            if (Calendar.getInstance() != null) {
                                val now = Calendar.getInstance()
-                               // A key with no recorded time always passes. For example, a last
-                               // ping at 10:00:00 gives a limit of 10:00:12, so calls at 10:00:11
-                               // or exactly 10:00:12 return early and a call at 10:00:12.001
-                               // passes.
+                               // A key with no recorded time always passes. For example, with the
+                               // default interval a last ping at 10:00:00 gives a limit of
+                               // 10:00:12, so calls at 10:00:11 or exactly 10:00:12 return early
+                               // and a call at 10:00:12.001 passes.
                                val lastMillis = settings.lastPingTimes[category] as Long?
-                               if (lastMillis != null) {
+                               if (lastMillis != null && pingIntervalSeconds > 0) {
                                    val last = Calendar.getInstance()
                                    last.timeInMillis = lastMillis
-                                   last.add(Calendar.SECOND, 12)
+                                   last.add(Calendar.SECOND, pingIntervalSeconds)
                                    if (last >= now) return@throttle
                                }
                            }
